Links inside an article open in the same web view, but the screen then behaves as if the article were still showing. Back closes the whole screen instead of returning to the article, the linked page opens at whatever depth the reader had scrolled to, and article browse and read-finish events are sent for pages that are not the article. Back should return through the linked pages to the article, at the place where the reader left it. Linked pages should start at the top, browse should count once per opening, and read-finish should count only for the article itself.

The web view's client sends every ordinary link back into the same view. `shouldOverrideUrlLoading` hands addresses with the `exampleapp://` prefix to `LinkUtils` and calls `view.loadUrl(url)` for everything else. So a link inside an article replaces the article in place, while the activity around it keeps the same `knowledgeId` and `knowledgeBean`.

Only one part of the screen knows about this today. `hasLoadedPageExtras` keeps recommendations and comments to a single request, because `onPageFinished` fires again for each of these navigations. Everything else in that callback still runs every time: the loading overlay is dismissed again, the height sample is scheduled again, and `trackContentBrowse` is sent again with the article's id and title, whatever page has just finished.

The read-finish event goes wrong in the same way. Suppose a linked page is 2000 pixels tall and `scrollThreshold` is 1490. Two seconds after that page finishes, `contentHeight` becomes 2000. When the reader reaches `scrollY` 600, the sum is 2090, which passes the check, and the article is reported as read to the end even if its own text is 9000 pixels long and the reader got a third of the way down. `hasReportedRead` then blocks the genuine report for good.

The reader also feels it directly. The screen has no back handling of its own, so back most likely falls through to the platform default and closes the activity. And because the scrolling belongs to the outer `NestedScrollView` and not to the web view, the web view's history cannot restore the position. A reader who taps a link at 4200 pixels lands somewhere around that depth in the new page, or at its end if it is shorter.

What is missing is a notion of whether the page on display is the article. The simplest reliable test is the address. I record it on the first page finish instead of taking `getArticleUrl()` from the bean, because the server may redirect and the web view may normalise the string. Comparing two addresses that both come from the web view's own callbacks avoids those mismatches. Being null until the first finish, the recorded address also replaces `hasLoadedPageExtras`, so there is one piece of state instead of two that must agree.

I considered comparing the index in the web view's history list. That breaks on anchors: jumping to a section within the article adds a history entry, and the article would then count as a linked page. Stripping the fragment before comparing treats such a jump as still being the article. The cost is that a site which routes purely by fragment looks like a single page, and I accept that here.

The state changes in `onPageStarted` and not where the link is intercepted. A link that turns out to be a download normally never becomes a page, so switching state at the tap could leave the screen convinced that the article is gone while it is still displayed. The start callback also covers history navigation, which does not pass through `shouldOverrideUrlLoading`. The scroll position, however, is saved at the tap, since at that point the article is certainly still laid out and `getScrollY` cannot have been clamped by a shorter page.

The save happens only while `isLinkedPage` is false. If the tapped address redirects before its page starts, the position is simply read again, unchanged. If the reader goes from one linked page to another, the saved article position is left alone. I keep a position only for the article; going back from a second linked page to the first starts that one at the top, which matches the promise that linked pages open there.

On return, the article has to load and lay out before it can be scrolled. `onPageStarted` therefore only marks that a restore is due, and the article's finish schedules it 500 milliseconds later. Scrolling right at the finish would risk being clamped against a height that has not grown yet. A very slow page could still come up short, and the reader would then land near the end of what exists, which is tolerable. If another link opens in between, both the mark and the pending restore are dropped so that the new page does not jump.

The height sample needs the same care. A reader can leave within the two seconds before it runs, and it would then measure the linked page. Starting a linked page therefore cancels the pending sample, and a finish on a linked page returns before scheduling another. When the article comes back, its finish samples again, so an article left early still gets its height. The scroll listener additionally checks `isLinkedPage`, because an earlier article height may already be in place while the reader scrolls elsewhere.

Browse tracking moves into the first-finish block. Going back to the article is a reload from the web view's point of view, and counting it as a fresh browse would inflate the number as soon as back starts working. Take an article with two links, each opened and then left with back. Under the new lines that sequence sends one browse event. If I had only filtered out linked pages, it would send three; with the present condition and working back navigation, it would be five.

Dismissing the overlay also belongs to the first finish. `onWebLoadComplete` calls `isShowLoading(false)`, which probably makes the comment list visible as well; repeating it on later pages could bring back a list that had been hidden because there are no comments. The overlay should also keep taps away from the page until that first finish, so a link opened before the article address is recorded is unlikely, though a script-driven jump that early would be taken for the article.

Back handling stays small: if a linked page is showing and the web view can go back, it goes back; otherwise the default applies. On the article itself, back still leaves the screen even when anchors have filled the history, so nobody has to press it repeatedly to get out. The back arrow in the title bar may close the activity through its own listener, and that still has to be checked. The callers that open the screen with an id and a `KnowledgeEnterMode` are unaffected, as the `startActivity` signatures do not change.

A test should drive the client callbacks with a fake address sequence: article finish, link start, link finish, article start, article finish. It should pin down one recommendation request and one browse event across the sequence, no read-finish while the link is showing, and a final scroll position equal to the one saved at the tap, say 4200. Two further cases are worth having: an article address that differs only by its fragment must not count as a linked page, and back on the article must close the activity. The like, collect and comment controls keep acting on the article throughout, which I leave as it is.

@@ -6,12 +6,14 @@
  * When the page first finishes loading, recommendations are requested along with either the linked
  * comment or the first comment page. The presenter's callbacks keep commentCount and its label in
  * step. Scrolling near the page end reports a read-finish once, using a content height sampled two
- * seconds after load.
+ * seconds after load. Links in the article open in the same WebView; back returns through them to
+ * the article at the position where it was left, and article tracking pauses meanwhile.
  */
 package com.fenvatia.scale.ui.activity.community.knowledge.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -238,11 +240,38 @@
     private boolean hasReportedRead = false;
 
     /**
-     * onPageFinished fires again for every in-page navigation that shouldOverrideUrlLoading loads
-     * into the same WebView. This flag keeps recommendations and comments to a single request, so
-     * the related list is not appended twice.
-     */
-    private boolean hasLoadedPageExtras = false;
+     * Address of the article as the WebView reports it on the first page finish, after any
+     * redirects and without its fragment. It is null until then. onPageFinished fires again for
+     * later navigations, so the null check also keeps recommendations and comments to a single
+     * request.
+     */
+    private String articlePageUrl;
+
+    /**
+     * True while the WebView shows a page opened from a link instead of the article itself.
+     */
+    private boolean isLinkedPage = false;
+
+    /**
+     * Scroll position of the article, in pixels, when a link in it was last opened.
+     */
+    private int articleScrollY = 0;
+
+    /**
+     * Set when the article starts loading again after a linked page. Its next page finish then
+     * schedules articleScrollRestorer.
+     */
+    private boolean shouldRestoreScroll = false;
+
+    /**
+     * Scrolling belongs to the outer NestedScrollView, so the WebView history cannot bring the
+     * position back by itself.
+     */
+    private final Runnable articleScrollRestorer = () -> {
+        if (refreshScrollView != null) {
+            refreshScrollView.scrollTo(0, articleScrollY);
+        }
+    };
 
     /**
      * Opens the screen without a target comment, so the first page of comments is loaded after the
@@ -861,6 +890,10 @@
         refreshScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Scrolling a linked page says nothing about the article.
+                if (isLinkedPage) {
+                    return;
+                }
                 // Requires a sampled content height and no earlier report. The flag is set before
                 // the null check, so a read-finish reached before the detail arrives is never
                 // sent.
@@ -950,28 +983,42 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Logger.debug("devlog", "onPageFinished");
-                // The overlay is hidden on every page finish. Recommendations and comments are
-                // requested only on the first.
-                onWebLoadComplete();
-                if (!hasLoadedPageExtras) {
-                    hasLoadedPageExtras = true;
+                // The first finish is the article. The overlay, recommendations, comments and
+                // browse tracking are handled only then, not for linked pages or on return.
+                if (articlePageUrl == null) {
+                    articlePageUrl = stripFragment(url);
+                    onWebLoadComplete();
                     mPresenter.loadRecommendKnowledge(knowledgeId);
                     if (StringUtils.isNotEmpty(commentId)) {
                         mPresenter.getCommentDetail(commentId);
                     } else {
                         mPresenter.loadComments();
                     }
+                    if (knowledgeBean != null) {
+                        SensorsTracker.getInstance().trackContentBrowse("article",  knowledgeBean.getId() + "",
+                                knowledgeBean.getTitle());
+                    }
+                }
+
+                if (isLinkedPage) {
+                    return;
                 }
 
                 // 2秒后读取网页内容高度
                 ActivityStack.getInstance().getHandler().postDelayed(contentHeightUpdater, 2000);
 
-                if (knowledgeBean == null) {
-                    return;
+                // The delay lets the article lay out, so the position is not cut off by a page
+                // that is still short.
+                if (shouldRestoreScroll) {
+                    shouldRestoreScroll = false;
+                    ActivityStack.getInstance().getHandler().postDelayed(articleScrollRestorer, 500);
                 }
-
-                SensorsTracker.getInstance().trackContentBrowse("article",  knowledgeBean.getId() + "",
-                        knowledgeBean.getTitle());
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                updateLinkedPageState(url);
             }
 
             @Override
@@ -986,6 +1033,10 @@
                     LinkUtils.handleLink(url);
                     return true;
                 }
+                // Saved at the tap, while the article is still laid out at its full height.
+                if (!isLinkedPage && refreshScrollView != null) {
+                    articleScrollY = refreshScrollView.getScrollY();
+                }
                 view.loadUrl(url);
                 SensorsDataAutoTrackHelper.loadUrl2(view, url);
                 return true;
@@ -1003,6 +1054,47 @@
         }
     }
 
+    private void updateLinkedPageState(String url) {
+        // Before the first finish the article may still be redirecting, so nothing is compared.
+        if (articlePageUrl == null) {
+            return;
+        }
+        boolean wasLinkedPage = isLinkedPage;
+        isLinkedPage = !articlePageUrl.equals(stripFragment(url));
+        if (isLinkedPage) {
+            // A pending sample would measure the linked page, and a pending restore would move it.
+            ActivityStack.getInstance().getHandler().removeCallbacks(contentHeightUpdater);
+            ActivityStack.getInstance().getHandler().removeCallbacks(articleScrollRestorer);
+            shouldRestoreScroll = false;
+            if (refreshScrollView != null) {
+                refreshScrollView.scrollTo(0, 0);
+            }
+        } else if (wasLinkedPage) {
+            shouldRestoreScroll = true;
+        }
+    }
+
+    /**
+     * Jumping to an anchor changes only the fragment, so addresses are compared without it.
+     */
+    private static String stripFragment(String url) {
+        int index = url.indexOf('#');
+        return index == -1 ? url : url.substring(0, index);
+    }
+
+    /**
+     * On a linked page, back goes through the WebView history. On the article it leaves the
+     * screen, even if anchors have added history entries.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isLinkedPage && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -1011,6 +1103,7 @@
         }
 
         ActivityStack.getInstance().getHandler().removeCallbacks(contentHeightUpdater);
+        ActivityStack.getInstance().getHandler().removeCallbacks(articleScrollRestorer);
 
         if (actionDialog != null && actionDialog.isShowing()) {
             actionDialog.dismiss();
